The signature on the "about me" card can only be opened or closed by tapping the small arrow. Tapping the shortened text itself, which is the larger and more obvious target, does nothing in this card. Please make a tap on the signature open and close it exactly as the arrow does, with both always agreeing on the state. If the signature cannot be expanded, a tap on the text should count as a tap on the row. A page that needs touches on the text to go to its row must be able to turn this off for a card.

The card puts its whole toggle inside the click listener set on expandArrow. That listener returns at once while canExpand is false. Otherwise it flips expanded, swaps the arrow drawable and sets the line limit on contentText. The text view is only something the listener acts on; it is not a place to tap. Someone who sees three lines of a longer signature and taps those lines gets no toggle, and has to find the icon instead.

The values are easy to follow for an expandable signature nobody has touched: canExpand is true, expanded is false and expandedMaxLines is 0. At present a tap on the arrow sets expanded to true, shows ic_arrow_up_black, raises expandedMaxLines to 5 and gives the text five lines. A tap on the text leaves all of that alone. With the new behaviour the text tap gives the same result as the arrow: expanded true, the up arrow, five lines. A second tap on either target goes back to false, the down arrow and three lines.

The state lives in public fields on the card, and the header comment says the pre-draw listener shares them. I therefore do not want a second copy of the branch in a second listener. Two copies would need to agree on the fallback of 5, the collapsed limit of 3 and both drawables, and they could drift. I move the existing branch unchanged into one private method, toggleSignature, which takes the holder, and both targets call it. The arrow keeps its present outcome in every case.

I consider putting that method on AboutMeViewHolder, since it mostly touches the holder's two views. The holder is a non-static inner class, though, so the fields it would see belong to the card that created it. If another card instance ever binds a recycled holder, the toggle would read the wrong expanded flag. The present listener is created by the card doing the bind, so it uses that card's fields. Keeping the method on the card and passing the holder in preserves this.

Putting the listener on the whole row would give an even bigger target, but I reject it. The row may already have a click meaning given by the page or adapter, and replacing that from inside the card would be rude. The signature text is the content being opened, so it is the natural second target and the narrowest one that answers the need.

Making the text clickable has a cost. A view with a click listener consumes the touch, so a tap that used to fall through to the row stops at the text. For a signature that can expand, that is the intention. For one that cannot, it would be a silent loss: the text would swallow the tap and do nothing with it. So toggleSignature returns a boolean, and when it returns false the text's listener calls performClick on the item view. With canExpand false, a row click listener still fires, and expanded and the line limit stay as they are. If the row has no listener, the call has no visible effect.

The arrow does not get that forwarding. Today an arrow tap with canExpand false simply returns, and nothing in the request asks for a different result there. Its listener ignores the return value, so that tap remains a no-op.

Long presses are a different matter. A clickable text view also keeps the press from reaching the row's long-click handling, and forwarding single taps does not bring that back. Some page may depend on it, so I add a public field, toggleOnTextTap, next to the other public fields in the same plain style. It defaults to true, because the point is that the text works without any setup. The card factory creates this card with the no-argument constructor, which stays as it is, so that code compiles unchanged and simply gets the new tap target.

The switch has to be handled properly when it is off. A holder may have been bound earlier while the text was tappable, so skipping the listener is not enough. The off branch clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null. The field is read during bind, so a change after binding takes effect on the next bind, and its comment says so.

Timing is the other thing to check. canExpand starts out false and is probably set by the pre-draw listener once the text has been measured. I must not decide at bind time whether the text is tappable based on that value, because it would usually be too early. The text listener asks toggleSignature at the moment of the tap, just as the arrow's listener reads the field when it is clicked, so a later change to canExpand is picked up.

A few comments need to follow the code. The header says the user toggles with an arrow icon and that the fields are shared with the arrow's click handler; both become too narrow. The note on expandedMaxLines credits the fallback of five to the click handler, whereas it now belongs to the shared toggle. I leave the numbers and the meaning of zero as they are.

A test should bind a holder, set canExpand to true and click the text, then expect expanded true and a limit of 5. Clicking the arrow next should return to false and 3, which proves the two targets share one state. With canExpand false, a text click should fire a row listener exactly once and change neither the flag nor the limit. Finally, binding once with toggleOnTextTap on and again with it off should leave contentText not clickable. It is also worth checking by hand that EmojiTextView does nothing unusual with touches, since it is probably an ordinary text view underneath.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's signature in a recycler list card and lets the user toggle it between three
- * lines and a longer view with an arrow icon. onCreateViewHolder inflates the layout and stores
- * the holder as the item view's tag. onBindViewHolder looks the item up by position in the home
- * page data list, and configView reads the signature from the item's AccountInfo extra. The public
- * expanded, canExpand and expandedMaxLines fields are shared by the pre-draw listener, which is
- * handed this card, and by the arrow's click handler. Taps do nothing while canExpand keeps its
- * initial false value.
+ * lines and a longer view with an arrow icon or, unless toggleOnTextTap is off, by tapping the
+ * signature. onCreateViewHolder inflates the layout and stores the holder as the item view's tag.
+ * onBindViewHolder looks the item up by position in the home page data list, and configView reads
+ * the signature from the item's AccountInfo extra. The public expanded, canExpand and
+ * expandedMaxLines fields are shared by the pre-draw listener, which is handed this card, and by
+ * the toggle behind both tap targets. No tap toggles anything while canExpand keeps its initial
+ * false value.
  */
 package com.app.live.otherperson;
 
@@ -36,10 +37,14 @@
     public boolean expanded = false;
     public boolean canExpand = false;
     /**
-     * Line limit used when expanding; zero means unset, and the click handler then falls back to
-     * five.
+     * Line limit used when expanding; zero means unset, and the toggle then falls back to five.
      */
     public int expandedMaxLines = 0;
+    /**
+     * Whether a tap on the signature toggles it as the arrow does. Read on bind, so a page that
+     * wants touches on the text to reach the row switches it off before the card is bound.
+     */
+    public boolean toggleOnTextTap = true;
 
     public class AboutMeViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +61,30 @@
             contentText = itemView.findViewById(R.id.next_broadcast_detail);
             itemView.setTag(this);
         }
+    }
+
+    /**
+     * Switches the holder's text and arrow between the collapsed and the expanded view, for both
+     * tap targets. Returns false, changing nothing, when the signature cannot be expanded.
+     */
+    private boolean toggleSignature(AboutMeViewHolder holder) {
+        if (!canExpand) {
+            return false;
+        }
+        // Collapsing always returns to three lines; expanding uses expandedMaxLines, so a
+        // value of 0 becomes 5 on the first expand and stays 5 afterwards.
+        if (expanded) {
+            expanded = false;
+            holder.expandArrow.setImageResource(R.drawable.ic_arrow_down_black);
+            holder.contentText.setMaxLines(3);
+        } else {
+            expanded = true;
+            holder.expandArrow.setImageResource(R.drawable.ic_arrow_up_black);
+            if (expandedMaxLines == 0)
+                expandedMaxLines = 5;
+            holder.contentText.setMaxLines(expandedMaxLines);
+        }
+        return true;
     }
 
 
@@ -108,21 +137,29 @@
         holder.expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canExpand) {
-                    return;
-                }
-                // Collapsing always returns to three lines; expanding uses expandedMaxLines, so a
-                // value of 0 becomes 5 on the first expand and stays 5 afterwards.
-                if (expanded) {
-                    expanded = false;
-                    holder.expandArrow.setImageResource(R.drawable.ic_arrow_down_black);
-                    holder.contentText.setMaxLines(3);
-                } else {
-                    expanded = true;
-                    holder.expandArrow.setImageResource(R.drawable.ic_arrow_up_black);
-                    if (expandedMaxLines == 0)
-                        expandedMaxLines = 5;
-                    holder.contentText.setMaxLines(expandedMaxLines);
+                toggleSignature(holder);
+            }
+        });
+        bindTextTap(holder);
+    }
+
+    /**
+     * Makes the signature a second tap target, or a plain text again when toggleOnTextTap is off.
+     */
+    private void bindTextTap(AboutMeViewHolder holder) {
+        if (!toggleOnTextTap) {
+            // An earlier bind may have made the text tappable. Setting a listener, even null,
+            // turns clickable on, so it is switched off last.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            return;
+        }
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clickable text consumes the tap, so one it has no use for goes to the row.
+                if (!toggleSignature(holder)) {
+                    holder.itemView.performClick();
                 }
             }
         });
